The holiday manager can only ever grow or be wiped out entirely: a rule can be added, and `clear()` drops every rule at once, but there is no way to withdraw one rule or to find out which rules are active. An application that lets the user switch one holiday off, or that rebuilds a calendar from settings, has to clear everything and replay every other rule. It also cannot tell whether a rule was accepted, because rules that are not recognised are silently ignored.

Rules should be removable one at a time. Callers should be able to ask whether a given rule is active and to get the list of active rules in the order they were added. Existing behaviour of adding, matching, describing and clearing rules must stay the same.

Today `addRule` takes a rule string of 2, 4, 6 or 8 characters. Depending on the length, it builds a `HolidayMatcher`, `DayMonthRule`, `VersionRangeRule` or `ExactDateMatcher` and puts it straight into the static `heuristiques` set. Nothing remembers which string produced which matcher. The matcher sits in the set under whatever equality `DateMatcher` defines, which is probably identity. So the only way to get rid of a rule is `clear()`, which empties the whole set. `matches` then walks what is left, and `PackedDate` uses that to decide whether a day is a holiday.

The missing piece is a link from the rule string, which is the one thing a caller holds, to the matcher objects it produced. Once that link exists, removing a rule is just a matter of finding its matchers and taking them out of `heuristiques`. Asking whether a rule is active, or listing the active rules, comes almost for free.

One option the code seems to offer is to search `heuristiques` for an entry whose `description` equals the rule string, since `describe` already reads `di.description`. I don't want to rely on that. I can't be sure the description is the raw rule string and not some formatted text, and matching on a display field is fragile anyway. Another option is to build a fresh matcher from the string and call `heuristiques.remove` with it. That only works if `DateMatcher` has value equality, which is probably not the case. So I keep my own index: a `Map<String, List<DateMatcher>>` named `regles`, backed by a `LinkedHashMap` so that listing the rules keeps the order in which they were added. That is the same reason `heuristiques` is a `LinkedHashSet`.

The value is a list, not a single matcher, because of duplicates. If `DateMatcher` has identity equality, adding the same rule twice today puts two distinct matchers in the set. `describe` then shows the rule twice. I must not change that, so adding stays exactly as permissive as it is now. Removing the rule has to take out every matcher it created, and a list under the rule's key handles that.

To fill the index, `addRule` has to hold on to the matcher it builds. I restructure the switch so that each branch assigns a local `DateMatcher m` instead of calling `heuristiques.add` itself. After the switch, a single step adds `m` to the set and, only if `add` returns true, records it under `s` through a small private helper `memoriseRegle`. The branches keep their conditions exactly. The two-character case still tries `STRINGS[3]`, `STRINGS[5]`, `STRINGS[6]`, `STRINGS[7]` and `STRINGS[2]` in that order and still needs `f > -1`. The six-character case still requires `s.matches(STRINGS[4])`. The order in which matchers enter the set is unchanged as well.

Recording only when `add` returns true keeps the index honest whatever equality `DateMatcher` has. With identity equality, `add` always succeeds, so each call appends one matcher to the list for that string. With value equality, a repeated rule is rejected by the set and the list stays as it is, so the index never refers to a matcher that is not in the set. If two different strings happened to produce equal matchers, the second string would not be recorded, and `hasRule` would report false for it. That is consistent with the second rule having had no effect on the set.

An unrecognised rule leaves `m` null. That covers a two-character string matching none of the five codes, a six-character string failing the `STRINGS[4]` pattern, or any other length. Nothing is added and nothing is recorded. Callers cannot see this through `addRule`, whose `void` signature I leave alone so that existing calls still compile and link. But they can now follow up with `hasRule(s)`, which answers false for such input. That answers the complaint that rejected rules vanish without a trace, without changing `addRule` itself.

`removeRule(String s)` returns false if no rule has ever been recorded or `heuristiques` is null. Otherwise it takes the list out of `regles` with `remove(s)`, which also makes the string disappear from `hasRule` and `getRules`. It then removes each matcher from `heuristiques` and returns true if at least one removal succeeded. A null argument simply finds no entry and returns false. Removing a rule that was never added, or removing it twice, also returns false, and the second attempt changes nothing.

`hasRule` is a plain `containsKey` on the index. `getRules` copies the key set into a `String[]` so the caller cannot change the internal map, and it returns an empty array when nothing has been recorded. All three public methods are `synchronized` static, like `addRule`, `matches` and `clear`, so they share the class lock with `matches`, which reads `heuristiques`. `memoriseRegle` is only called from inside `addRule` and so already holds that lock.

`clear()` has to empty `regles` too, otherwise `hasRule` and `getRules` would keep reporting rules whose matchers are gone. Like the existing code for `heuristiques`, it only clears the map and does not set it to null.

There is one behaviour worth stating clearly. `isHoliday` raises its error only when `heuristiques` is null, meaning `addRule` was never called. After `clear()` the set is empty but not null, so no error is raised and the answer is false. Removing the last rule one by one leaves the set in exactly that state, so it behaves the same as `clear()`. That is consistent, and I don't change `isHoliday`.

Here is an example. Call `addRule` with a valid four-character day-month rule, then ask `matches` about that day. It returns true today and still does. Today the only way to stop that day counting as a holiday is `clear()`, which also drops every other rule. Afterwards, `removeRule` with the same string returns true, `hasRule` returns false, `getRules` no longer lists it, and `matches` for that day returns false, while every other rule still matches as before. Likewise, passing a two-character string that equals none of the five codes to `addRule` adds nothing now and still adds nothing afterwards. But `hasRule` now returns false for it and `removeRule` also returns false, so the caller can tell the rule was never taken.

The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing outside the class changes. `HolidayMatcher` keeps calling `ensureYearLoaded` and `getDateTable`, and `PackedDate` keeps calling `matches`, with the same results.

A test should add two different rules, remove one and check that `matches` reflects only the remaining one. It should check that `getRules` keeps insertion order and that `removeRule` on an unknown or already removed string returns false. It should add the same rule twice and confirm that one `removeRule` takes it out completely. Finally it should check that `clear()` leaves `getRules` empty and `hasRule` false.

@@ -5,10 +5,14 @@
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 import fr.pcsoft.wdjava.core.types.WDDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gestionnaire de jours fériés
@@ -36,6 +40,8 @@
 
 	// (WD) tableau avec les jours fériés
 	private static HashSet<DateMatcher> heuristiques = null;
+	// (WD) heuristiques indexées par la règle qui les a créées (ordre d'ajout)
+	private static Map<String, List<DateMatcher>> regles = null;
 	// (WD) tableau des dates des fériés mobiles de l'année chargée
 	private static short dateTable[][] = null;
 	// (WD) année chargée
@@ -122,12 +128,15 @@
 	/**
 	 * Ajout d'une heuristique
 	 * 
+	 * Une règle non reconnue est ignorée (voir hasRule)
+	 * 
 	 * @param s règle de 2, 4, 6 ou 8 caractères
 	 */
 	public synchronized final static void addRule(String s) {
 		if (heuristiques == null) {
 			heuristiques = new LinkedHashSet<DateMatcher>();
 		}
+		DateMatcher m = null;
 		switch (s.length()) {
 		case 2:
 			int f = -1;
@@ -143,21 +152,89 @@
 				f = Vendredi_Saint;
 			}
 			if (f > -1) {
-				heuristiques.add(new HolidayMatcher(s, f));
+				m = new HolidayMatcher(s, f);
 			}
 			break;
 		case 4:
-			heuristiques.add(new DayMonthRule(s));
+			m = new DayMonthRule(s);
 			break;
 		case 6:
 			if (s.matches(STRINGS[4])) {
-				heuristiques.add(new VersionRangeRule(s));
+				m = new VersionRangeRule(s);
 			}
 			break;
 		case 8:
-			heuristiques.add(new ExactDateMatcher(s));
+			m = new ExactDateMatcher(s);
 			break;
 		}
+		if (m != null && heuristiques.add(m)) {
+			memoriseRegle(s, m);
+		}
+	}
+	//--------------------------------------------------
+	// (WD) Mémorisation de la règle d'une heuristique
+	//--------------------------------------------------
+	private final static void memoriseRegle(String s, DateMatcher m) {
+		if (regles == null) {
+			regles = new LinkedHashMap<String, List<DateMatcher>>();
+		}
+		List<DateMatcher> liste = regles.get(s);
+		if (liste == null) {
+			liste = new ArrayList<DateMatcher>();
+			regles.put(s, liste);
+		}
+		liste.add(m);
+	}
+	//--------------------------------------------------
+	// (WD) Suppression d'un férié
+	//--------------------------------------------------
+	/**
+	 * Suppression de toutes les heuristiques créées par une règle
+	 * 
+	 * @param s règle telle qu'elle a été passée à addRule
+	 * @return vrai si au moins une heuristique a été supprimée
+	 */
+	public synchronized final static boolean removeRule(String s) {
+		if (regles == null || heuristiques == null) {
+			return false;
+		}
+		List<DateMatcher> liste = regles.remove(s);
+		if (liste == null) {
+			return false;
+		}
+		boolean supprime = false;
+		for (DateMatcher m : liste) {
+			if (heuristiques.remove(m)) {
+				supprime = true;
+			}
+		}
+		return supprime;
+	}
+	//--------------------------------------------------
+	// (WD) Le férié est-il défini ?
+	//--------------------------------------------------
+	/**
+	 * Recherche si une règle est active
+	 * 
+	 * @param s règle telle qu'elle a été passée à addRule
+	 * @return vrai si la règle a été reconnue, ajoutée et pas supprimée depuis
+	 */
+	public synchronized final static boolean hasRule(String s) {
+		return regles != null && regles.containsKey(s);
+	}
+	//--------------------------------------------------
+	// (WD) Liste des fériés définis
+	//--------------------------------------------------
+	/**
+	 * Liste des règles actives
+	 * 
+	 * @return les règles dans l'ordre d'ajout (tableau vide si aucune)
+	 */
+	public synchronized final static String[] getRules() {
+		if (regles == null) {
+			return new String[0];
+		}
+		return regles.keySet().toArray(new String[regles.size()]);
 	}
 	//--------------------------------------------------
 	// (WD) La date est-elle un jour férié ?
@@ -198,6 +275,9 @@
 	public synchronized final static void clear() {
 		if (heuristiques!=null) {
 			heuristiques.clear();
+		}
+		if (regles!=null) {
+			regles.clear();
 		}
 	}
 //--------------------------------------------------
